The download task writes straight into the final file in the PlaySE folder and reports success whenever the stream ends without an exception. A connection that drops early, an HTTP error or redirect page, or a cancelled task can leave a truncated or wrong file under the real name. That file then sits beside good ones, and an earlier good copy is destroyed as soon as the download starts. Downloads should be all-or-nothing. The target file appears or is replaced only when the complete, successful response has been saved. Every other outcome leaves no partial file behind and reports an error.

Right now doInBackground opens a URLConnection, calls connect(), and reads getContentLength(). It then opens a second stream with url.openStream(), which is really a second request for the same resource. The bytes are written into a FileOutputStream on <external storage>/PlaySE/<fileName>. The loop copies until read returns -1. After that the streams are flushed and closed and the method returns true. Any exception is swallowed and the method returns false. onPostExecute turns that into downloadComplete or downloadError.

There are several ways this produces a bad file that the app then trusts. The target is opened at the start, so an existing copy, for example a subtitle file saved earlier, is truncated before a single byte arrives. If the download then fails, the user has lost the old file and holds a fragment of the new one. Content length is only used for progress and never for judging completeness. A server or proxy that closes the connection cleanly mid-body gives read() == -1 early, and the method still returns true.

Two examples. The server announces 1024000 bytes and the connection ends cleanly after 512000. Today the last progress is 50, the loop exits, true is returned and downloadComplete fires, with a half-sized subs.vtt in place. With the new lines, total is 512000, which is less than fileLength 1024000, so the method returns false. The side file is deleted, downloadError fires, and any earlier subs.vtt is untouched. The second example is a plain-HTTP URL answered by a 301 to HTTPS. HttpURLConnection does not follow cross-protocol redirects, so today the redirect page body is saved as the file and reported complete. With the response code checked, anything outside 200–299 returns false before a file is created.

For the all-or-nothing behaviour I write to a side file, fileName plus ".part", in the same folder. Once everything checks out, I delete an existing target and rename the side file over it. I keep the side file in the same folder because renameTo is only reliable within one filesystem, and external storage and the app cache may differ. I considered buffering in memory and writing at the end. That would hold whole video-sized downloads in RAM, so it is out. Deleting the target up front and writing directly would still leave a partial file under the real name on failure. File.renameTo does not overwrite on every platform, so I delete the old target first. If that delete fails, I report failure rather than leave two files.

The completeness check is total < fileLength and not total != fileLength. Android's HttpURLConnection transparently asks for gzip, and in that case the announced length can be the compressed size while the stream yields more bytes. Only falling short is a reliable sign of truncation. When no length is announced (fileLength <= 0), I cannot judge completeness and accept a clean end of stream, as today. Progress publishing keeps its existing comment and conditions.

I also want the download to read from the connection I already opened. So connection.getInputStream() replaces url.openStream(). This avoids a second request whose length and status might differ from the ones I checked. The connection variable moves before the try, so the finally block can disconnect it when it is an HttpURLConnection. That needs the java.net.HttpURLConnection import. The status check uses getResponseCode(). For error codes getInputStream would throw anyway, but 1xx-free non-2xx responses such as 3xx would not.

Before touching the network I check Environment.getExternalStorageState() against MEDIA_MOUNTED. I also replace the ignored folder.mkdirs() result with a check that the folder is a directory afterwards. mkdirs returns false both on failure and when the folder already exists, so both conditions are needed. Today a missing or read-only card surfaces as an exception from FileOutputStream, which also ends in false. The explicit checks just fail earlier and keep the intent readable, and the mkdirs comment is adjusted to match.

Cancellation: the loop checks isCancelled() on each chunk and returns false when set. The finally block then closes the streams and deletes the side file. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the callback hears nothing. That matches what a cancelled task does today, and DownloadFileCallback needs no new method. The difference is that the partial file no longer stays on disk.

The cleanup rests on a complete flag that is set only right before return true. The finally block deletes partFile whenever that flag is false and partFile exists. This covers the early returns (status, truncation, rename failure, cancellation) as well as exceptions. After the normal close I null out output and input, so the existing close calls in finally do not act on closed streams. The swallowed exception and the false result stay as they are.

Edge cases. A leftover .part from a crashed earlier run is simply overwritten by the new FileOutputStream. The target name plus ".part" cannot collide with the target itself. A zero-length body with Content-Length 0 gives fileLength 0, so no length check applies, and an empty file is renamed into place. That is legitimate. The total field is still incremented per chunk and handed to downloadProgress, so progress reporting does not change. The existing caller runs new DownloadFile(callback, "subs.vtt").execute(...) and compiles and behaves the same for a good download: the file ends up at PlaySE/subs.vtt and downloadComplete fires once.

What a test should pin down: a successful download produces the target with the full content and no .part file. A server that announces a length and closes early produces downloadError, no .part file, and leaves a pre-existing target byte-for-byte intact. A non-2xx response produces downloadError and no target. Cancelling mid-download leaves neither a .part file nor a changed target.

The class comment changes to say the file only appears once it is complete. The rest of the public surface, the constructor, the fields callback, fileName and total, and the callback methods used, stays the same.

@@ -8,11 +8,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * The Class DownloadFile. Downloads a file into the PlaySE folder on external storage.
+ * The data is first written to a side file and only moved to the target name once the
+ * whole, successful response has been saved, so a failed or cancelled download never
+ * leaves a partial file or destroys an earlier copy.
  */
 class DownloadFile extends AsyncTask<String, Integer, Boolean> { 
   
@@ -39,32 +43,57 @@
   protected Boolean doInBackground(String... sUrl) {  
     InputStream input = null;
     OutputStream output = null;
+    URLConnection connection = null;
+    File partFile = null;
+    boolean complete = false;
     try {  
+      // Nothing can be saved when external storage is not mounted writable.
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        return false;
+      }
+      
       URL url = new URL(sUrl[0]);  
-      URLConnection connection = url.openConnection();  
+      connection = url.openConnection();  
       connection.connect();  
+      
+      // Error pages and unfollowed redirects must not be saved as the file.
+      if (connection instanceof HttpURLConnection) {
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code < 200 || code >= 300) {
+          return false;
+        }
+      }
+      
       // this will be useful so that you can show a typical 0-100% progress bar  
       int fileLength = connection.getContentLength();  
   
-      // download the file  
-      input = new BufferedInputStream(url.openStream());  
+      // download the file from the connection already checked, not from a second request
+      input = new BufferedInputStream(connection.getInputStream());  
       
-      // Target is <external storage>/PlaySE/<fileName>; mkdirs leaves an existing folder as it is.
+      // Target is <external storage>/PlaySE/<fileName>; mkdirs leaves an existing folder as it is
+      // and returns false for it, so the folder only counts as missing when it is no directory.
       String folderPath = Environment.getExternalStorageDirectory().getPath() + "/PlaySE";
       
       File folder = new File( folderPath );
       
-      folder.mkdirs();
+      if ( !folder.mkdirs() && !folder.isDirectory() ) {
+        return false;
+      }
       
       File file = new File( folder.getPath() + "/" + fileName );
       
-      output = new FileOutputStream( file );  
+      // Bytes go to a side file in the same folder, so the final rename stays on one filesystem.
+      partFile = new File( folder.getPath() + "/" + fileName + ".part" );
+      
+      output = new FileOutputStream( partFile );  
   
       byte data[] = new byte[1024];  
       
       
       int count;  
       while ((count = input.read(data)) != -1) {  
+        // A cancelled task stops here; the side file is discarded in the finally block.
+        if (isCancelled()) return false;
         // Percent is computed in long arithmetic from the running byte count. Example: 512000 of
         // 1024000 bytes gives 50. With no content length (e.g. chunked) no progress is published.
         total += count;  
@@ -75,9 +104,21 @@
   
       output.flush();
       output.close();  
+      output = null;
       input.close();  
+      input = null;
       
-      // True only after the whole stream has been copied and closed; any exception returns false.
+      // A stream that ends short of the announced length was cut off. More bytes than announced
+      // can be a transparently decompressed body, so only a shortfall counts as a failure.
+      if (fileLength > 0 && total < fileLength) return false;
+      
+      // Move the finished file into place; an older copy of the same name is replaced.
+      if (file.exists() && !file.delete()) return false;
+      if (!partFile.renameTo(file)) return false;
+      
+      // True only after the whole stream has been copied, closed and moved to the target name;
+      // any exception or failed check returns false.
+      complete = true;
       return true;  
     } catch (Exception e) {  
     	e.getMessage();
@@ -85,6 +126,9 @@
       // Closes what is still open when a read or write failed partway.
       try { if (output != null) output.close(); } catch (Exception e) {}
       try { if (input != null) input.close(); } catch (Exception e) {}
+      // Whatever went wrong, no partial file is left behind.
+      if (!complete && partFile != null && partFile.exists()) partFile.delete();
+      if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
     }
     
     return false;
